The gated path of j in FrameDispatcher is hard to follow. The first entry, the resume after the gate and the resume after the delegated call are told apart by nested inequality checks on bare numbers, and the gate wait is written out in the middle of them. key, n, s, v and y also branch on mode although both branches are identical. Rewrite this so that each resume case reads on its own, the numbers have names, and mode is consulted only where it matters. Results, exceptions, ordering and the numeric values must stay exactly as they are.

The class serves two modes, and j is the only member among the ones I am touching where the mode changes the outcome. For mode 0 it returns awaitFrame(onFrame, completion). For anything else it runs a hand-written state machine over an ht0, using frame.r as the state, frame.n and frame.o as the saved owner and callback, and the frameGate latch as the thing to wait on. The behaviour is sound as far as these lines go, but the shape hides it.

The main cause is the order of the checks. The code asks whether state is not 0, then inside that whether it is not 1, then inside that whether it is not 2, and only at the deepest level does it throw. The branch for state 2 therefore sits after the throw, the branch for state 1 sits after that, and the first entry, which every call passes through, comes last in an else. A reader has to invert three conditions to learn which lines belong to which state.

The second cause is that the first-entry branch contains the whole gate wait. It keeps a mutable awaited, sets it to Unit when latch.l() is true, otherwise builds an ai continuation, adds it to latch.i under latch.e, registers an sQ through v, reads s(), and then normalises every value except the suspended marker to Unit. All of that exists to answer one question: did the call suspend? The answer is then tested once, several lines further down.

The third cause is smaller but repeated. key returns jN.o in both branches of its when, and n, s, v and y each evaluate the same expression in both branches. A comment even states that both branches give the same result. Someone adding a mode, or changing one of these methods, has to compare the two arms to discover that they do not differ, and can easily change only one of them.

I use a when over state with one branch per value. The first entry comes first, then the resume after the gate, then the resume after the delegated call, and an else throws the same IllegalStateException with the same message. The two branches that continue to the delegate only have to leave callback and owner set, because the shared tail after the when reads owner.frameSource and calls delegate.j(callback, frame) for both. That tail stays where it is, so there is still a single place that delegates.

The gate wait becomes a private method that takes the ht0 and returns either the suspended marker or Unit. I keep that return convention instead of a Boolean because it matches how j itself reports suspension, and the caller's check stays an identity comparison against the marker. An early return for latch.l() removes the mutable awaited completely. The method keeps the same sequence of calls: t() first, then the add under the lock, then v, then s().

I considered splitting the class in two, one per mode, since the mode switch is what creates this shape. That does not work as a local change. ht0 holds a FrameDispatcher in its n field and re-enters through n.j(o, this), and s5 casts its owner to FrameDispatcher to read frameSource as a Choreographer. Other code probably constructs the class directly as well. The two-mode class therefore stays, and only its inside becomes clearer. I also considered rewriting j as a suspend function, but its signature takes the completion explicitly and ht0 is tied to that protocol, so the explicit state machine has to remain.

The numbers get names in a private companion object: two for mode and three for the states kept in ht0.r. They are private because nothing outside needs them, and they are compile-time constants, so the when branches still compare against 0, 1 and 2. The values must not move. ht0 carries r between calls, and other code may probably read mode as a plain number. The comment that explained the three states above the nested checks moves next to the constants, where it now describes something with a name.

Take a first entry with the gate open, so frame.r is 0 and latch.l() returns true. Today state is 0, the outer condition fails, the else branch stores this and the callback in frame, sets r to 1, and sets awaited to Unit. Then owner becomes this, the tail clears n and o, sets r to 2 and calls the delegate. Under the new lines the start branch makes the same three stores, the gate method returns Unit at once, owner becomes this, and the same tail runs. If l() returns false and s() yields the suspended marker, both versions return that marker with r still at 1 and n and o still filled.

Now take a resume with frame.r at 1. Today the code enters the outer condition, skips the inner one, reads callback from frame.o and owner from frame.n, and calls Id1.h(result) before reaching the tail. The new branch does exactly that in the same order. I keep the two field reads before Id1.h, because it probably throws when the result is a failure, and there is no reason to change what happens around that point. With r at 2 both versions call Id1.h(result) and return result. With r at 3 both throw the IllegalStateException without calling Id1.h, because the else of the when contains only the throw.

One detail in the tail deserves care. It sets frame.n and frame.o to null before delegating, while ht0 re-enters through n.j(o, this). Whether ht0 gets those fields back before it resumes in state 2 still has to be checked against its own code. I leave the clearing as it is, because altering it is a change of behaviour and belongs in its own piece of work. Only the comment there changes, so that it refers to the state by its name.

For key and the four context methods, dropping the when cannot alter a result, because the two arms are textually the same and mode was the only thing read in between. The comment above n says today that n, s, v and y ignore mode and that both branches agree; once there are no branches, its second half would be false, so it shrinks to the part that still holds. In j I keep the existing rule that any mode other than 0 takes the gated path.

Tests should pin down the state machine from outside. With an open gate, the delegate should receive the callback exactly once and j should return whatever the delegate returns. With a closed gate, j should return the suspended marker, latch.i should hold one more entry, and the delegate should not be called yet. An ht0 resumed in state 1 should delegate with the saved callback, one in state 2 should return its result untouched, and one in state 3 should throw with the present message.

A second, small group should build one instance per mode and check that key is jN.o in both, and that n, s, v and y give the same answer as calling xn1 or the operation directly with that instance. These checks should hold before and after the rewrite, which makes them the best evidence that only the structure moves. Since the signatures, field contents and numeric values stay the same, no caller should need to change.

@@ -26,14 +26,14 @@
 
     // Mode 0: frames come from a Choreographer, shared with an e7 dispatcher when it uses the same one.
     constructor(choreographer: Choreographer, dispatcher: e7?) {
-        this.mode = 0
+        this.mode = MODE_CHOREOGRAPHER
         this.frameSource = choreographer
         this.frameGate = dispatcher
     }
 
     // Mode 1: frames come from another clock, once the za gate lets them through.
     constructor(clock: zj0) {
-        this.mode = 1
+        this.mode = MODE_GATED
         this.frameSource = clock
         this.frameGate = za(5)
     }
@@ -75,16 +75,33 @@
         return continuation.s()
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when frame has to wait for the za gate, and Unit when the gate
+     * lets it through at once.
+     */
+    private fun awaitGate(frame: ht0): Any? {
+        val latch = this.frameGate as za
+        if (latch.l()) {
+            return Unit
+        }
+        val continuation = ai(1, jk1.b(frame))
+        continuation.t()
+        synchronized(latch.e) {
+            (latch.i as ArrayList<Any?>).add(continuation)
+        }
+        continuation.v(sQ(13, latch, continuation))
+        // Any value from the gate wait other than the suspended marker is treated as Unit.
+        val awaited = continuation.s()
+        return if (awaited === COROUTINE_SUSPENDED) awaited else Unit
+    }
+
     override val key: rs get() {
-        return when (mode) {
-            0 -> jN.o
-            else -> jN.o
-        }
+        return jN.o
     }
 
     override fun j(onFrame: VL, completion: Or): Any? {
         when (mode) {
-            0 -> return awaitFrame(onFrame, completion)
+            MODE_CHOREOGRAPHER -> return awaitFrame(onFrame, completion)
             else -> {
                 // Reuse the caller's continuation when it is already one of ours being resumed.
                 val frame: ht0 = if (completion is ht0 && (completion.r and Int.MIN_VALUE) != 0) {
@@ -100,86 +117,67 @@
                 val state = frame.r
                 var callback = onFrame
                 val owner: FrameDispatcher
-                // State 0 is the first entry, 1 is a resume after the gate, and 2 is a resume
-                // after the delegated call, whose result is returned as is.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (state) {
+                    STATE_START -> {
+                        Id1.h(result)
+                        frame.n = this
+                        frame.o = callback
+                        frame.r = STATE_GATE_PASSED
+                        if (awaitGate(frame) === suspended) {
+                            return suspended
                         }
+                        owner = this
+                    }
+                    STATE_GATE_PASSED -> {
+                        callback = frame.o
+                        owner = frame.n
+                        Id1.h(result)
+                    }
+                    STATE_DELEGATED -> {
                         Id1.h(result)
                         return result
                     }
-                    callback = frame.o
-                    owner = frame.n
-                    Id1.h(result)
-                } else {
-                    Id1.h(result)
-                    val latch = this.frameGate as za
-                    frame.n = this
-                    frame.o = callback
-                    frame.r = 1
-                    var awaited: Any?
-                    if (latch.l()) {
-                        awaited = Unit
-                    } else {
-                        val continuation = ai(1, jk1.b(frame))
-                        continuation.t()
-                        synchronized(latch.e) {
-                            (latch.i as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.v(sQ(13, latch, continuation))
-                        awaited = continuation.s()
-                        // Any value from the gate wait other than the suspended marker is treated
-                        // as Unit.
-                        if (awaited !== suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                    owner = this
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val delegate = owner.frameSource as zj0
-                // The fields are cleared and r is set to 2 before delegating, so a later resume of
-                // frame returns the delegate's result through the state 2 branch.
+                // The fields are cleared and r is set to STATE_DELEGATED before delegating, so a
+                // later resume of frame returns the delegate's result through that branch.
                 frame.n = null
                 frame.o = null
-                frame.r = 2
+                frame.r = STATE_DELEGATED
                 return delegate.j(callback, frame)
             }
         }
     }
 
     /**
-     * n, s, v and y ignore mode, and both branches give the same result.
+     * n, s, v and y ignore mode.
      */
     override fun n(context: ss): ss {
-        return when (mode) {
-            0 -> xn1.c(this, context)
-            else -> xn1.c(this, context)
-        }
+        return xn1.c(this, context)
     }
 
     override fun s(key: rs): qs? {
-        return when (mode) {
-            0 -> xn1.a(this, key)
-            else -> xn1.a(this, key)
-        }
+        return xn1.a(this, key)
     }
 
     override fun v(operation: ZL, initial: Any?): Any? {
-        return when (mode) {
-            0 -> operation.i(initial, this)
-            else -> operation.i(initial, this)
-        }
+        return operation.i(initial, this)
     }
 
     override fun y(key: rs): ss {
-        return when (mode) {
-            0 -> xn1.b(this, key)
-            else -> xn1.b(this, key)
-        }
+        return xn1.b(this, key)
+    }
+
+    private companion object {
+        // Values of mode.
+        private const val MODE_CHOREOGRAPHER = 0
+        private const val MODE_GATED = 1
+
+        // Values of ht0.r: the first entry, a resume after the gate, and a resume after the
+        // delegated call, whose result is returned as is.
+        private const val STATE_START = 0
+        private const val STATE_GATE_PASSED = 1
+        private const val STATE_DELEGATED = 2
     }
 }
